When a doorbell notification arrives and the bridge service is not ready, the receiver starts the service and a background thread polls every 30 ms until it reports ready. That wait has no limit. If the service never comes up, the thread spins forever and keeps its context alive. It also never clears the pending-wait marker, so later alarms handled by the same receiver are silently dropped. The main-activity wait has the same open-ended loop.

Both waits should give up after a fixed, reasonable time, log that the alarm was dropped, and clear their marker.

Today the "notification received" branch splits the alert into four fields and checks whether the bridge service is ready. If it is not, and `mServiceWaitThread` is null, it starts `BridgeService` and launches a `ServiceWaitThread`. That thread's `run` loops on `while (!BridgeService.isReady())` with `sleep(30)`, and its own comment says there is no timeout. Only after the service reports ready does it call `onServiceReady` and set `mServiceWaitThread` back to null. `MainAtyWaitThread` copies the same pattern with `MainActivity.isReady()`.

The weakness is the unbounded loop. If the service fails to start, is killed, or never flips its ready state, the thread never returns and `mServiceWaitThread` stays non-null. The guard in `onReceive` then drops every later alarm that reaches the same receiver instance, because "a thread is already waiting". A thread waking every 30 ms with no end also costs battery and pins the `Context` it holds. A doorbell alarm delivered minutes late is not useful anyway: the visitor is gone.

I want each wait to have a deadline. When it passes, the thread logs a warning that names the device, clears its field and returns without delivering. I use one constant, `WAIT_TIMEOUT_MS`, for both threads, set to 15000 ms. That is generous for a service starting in the same process, and short enough that a stuck wait does not outlive the moment the alarm matters.

For the clock I use `System.nanoTime()`, with the deadline built through `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano times. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` would be the other obvious platform choice. Under Robolectric, though, that clock is probably simulated and does not advance with real sleeps, so a unit test would never reach the deadline. `nanoTime` keeps the behaviour the same on a device and in tests. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I considered queueing alarms that arrive while a wait is in progress instead of dropping them. That changes delivery order and needs a synchronised queue. It is a separate decision from making the existing wait end, and the comment in `onReceive` describing the drop stays true. The interrupt path also stays as it is: an interrupt still becomes a `RuntimeException` that ends the thread without clearing the field. The task does not ask to change which exceptions escape.

The deadline check sits at the top of each loop iteration, before the sleep. The ready check therefore always runs first, and a service that becomes ready exactly at the deadline still gets its alarm. The last check happens at most about 30 ms past the limit. A service that was already ready never enters the loop, so the ready path is unchanged. Clearing `mServiceWaitThread` on timeout matters as much as returning. Without it, the receiver would still refuse to start a new wait for the next alarm.

Example: the alert "Visitor,1700,D1,2" arrives and the service never becomes ready. Today the thread spins indefinitely and `mServiceWaitThread` stays set. With the change, after about 15000 ms it logs "bridge service not ready after 15000 ms, alarm dropped did:D1", sets the field to null and ends. Nothing is delivered. If instead the service becomes ready after about 200 ms, both versions call `CallBack_AlarmNotifyDoorBell("D1", "D1", "2", "1700")` and clear the field.

`MainAtyWaitThread` gets the same bounded loop, with its own warning text about the main activity and clearing `mMainAtyWaitThread` on timeout. Its doc comment already says it shares ServiceWaitThread's polling pattern, and I reword it to say the polling is bounded. The class header promises that the thread "polls until it is" ready, which would become false, so it now mentions the timeout and the dropped alarm. The inline comment in `ServiceWaitThread.run` that says there is no timeout is rewritten as well.

The Robolectric test that calls `onReceive` directly keeps compiling and behaving as today. Nothing in `onReceive` or the method signatures changes. A useful new test would send a valid four-field alert while `BridgeService` is not ready, then join the wait thread with a bound a little above `WAIT_TIMEOUT_MS`. It should check that the thread has finished and no doorbell callback was made. A second test would make the service ready shortly after the broadcast and check that the callback still receives did, did, type and time in that order.

@@ -3,8 +3,8 @@
  * connection changes are only logged. A tapped notification opens the launcher when the main
  * screen is not ready. A received notification is parsed into a doorbell alarm and handed to the
  * bridge service's callback. If that service is not ready, the receiver starts it and a background
- * thread polls until it is; onReceive and that thread share mServiceWaitThread to keep a second
- * wait from starting.
+ * thread polls until it is or until WAIT_TIMEOUT_MS passes, in which case the alarm is dropped;
+ * onReceive and that thread share mServiceWaitThread to keep a second wait from starting.
  */
 package com.garnetor.vdp.receiver;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +28,11 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+    /**
+     * Longest time a wait thread polls before giving up and dropping the alarm; a doorbell alarm
+     * delivered later than this is of no use to the user.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
     private MainAtyWaitThread mMainAtyWaitThread;
     /**
      * Non-null while a wait thread is polling for the bridge service; onReceive checks it before
@@ -139,9 +146,16 @@
         }
 
         public void run() {
-            // Polls every 30 ms with no timeout, so the thread runs until the service reports
-            // ready.
+            // Polls every 30 ms for at most WAIT_TIMEOUT_MS; if the service is still not ready by
+            // then, the alarm is dropped and the field is cleared so a later alarm can wait again.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
             while (!BridgeService.isReady()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    XLog.w(TAG, "[JPushReceiver] bridge service not ready after "
+                            + WAIT_TIMEOUT_MS + " ms, alarm dropped did:" + did);
+                    mServiceWaitThread = null;
+                    return;
+                }
                 try {
                     sleep(30);
                 } catch (InterruptedException ex) {
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Same polling pattern as ServiceWaitThread, but it waits for the main activity and then calls
-     * onMainAtyReady.
+     * Same bounded polling pattern as ServiceWaitThread, but it waits for the main activity and
+     * then calls onMainAtyReady, or drops the alarm after WAIT_TIMEOUT_MS.
      */
     private class MainAtyWaitThread extends Thread {
 
@@ -173,7 +187,14 @@
         }
 
         public void run() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
             while (!MainActivity.isReady()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    XLog.w(TAG, "[JPushReceiver] main activity not ready after "
+                            + WAIT_TIMEOUT_MS + " ms, alarm dropped did:" + did);
+                    mMainAtyWaitThread = null;
+                    return;
+                }
                 try {
                     sleep(30);
                 } catch (InterruptedException ex) {
